The welcome screen routes a launch partly from the intent it was handed and partly from whatever getIntent() returns. When a second intent arrives through onNewIntent, the push check, the push extras, the copied extras and the deep-link report still come from the first launch. The deep-link host and data fields also keep values from an earlier intent. A push tap or link that reaches an already-running screen can therefore be misrouted or carry stale values into MainActivity. Each intent should be routed only on its own contents, with nothing carried over from a previous one.

The screen's routing runs through logic(), and logic() is invoked in two places. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. logic() does use its parameter for the VIEW check, reading the action and the data Uri from it. Almost everything after that ignores the parameter. isFromPush() asks getIntent() for toPageType. The login-screen branch reads toPageType and url from getIntent(). toMain copies getIntent().getExtras() on the push path. initDeepLink reads getIntent().getData() and hands getIntent() to getTargetUrlFromInboundIntent.

On the first start the two sources are the same object, so nothing goes wrong. Inside onNewIntent they differ. The override calls super.onNewIntent(intent) and then logic(intent), but it never calls setIntent. Android keeps returning the intent that created the activity until setIntent is called, so every getIntent() read in that path sees the old launch while the VIEW handling sees the new one. One decision ends up mixing two different intents.

A concrete case shows the damage. Suppose the screen is first created from a VIEW intent for share://ragemagegame?data=abc. Then a push tap arrives through onNewIntent with toPageType "events" and url "u". Today, logic records nothing new because the push intent is not a VIEW intent. The fields still hold host "ragemagegame" and data "abc". isFromPush() checks the original VIEW intent, finds no toPageType and returns false, so the code falls into initVideoBackground. toMain(false, …) then runs initDeepLink against the old intent and may report the old link to BiReport a second time. MainActivity starts with the old host and data and without the push extras. The push is silently lost.

The reverse case fails too. If the screen was created by a push with toPageType "store" and a plain VIEW intent arrives later, isFromPush() still answers true from the old extras. The fresh VIEW data is then routed as a push, and the old push extras are copied into MainActivity again.

The second weakness is in the fields. The comment inside logic() states that without a VIEW intent carrying data, intentFilterHost and intentFilterData keep their earlier values and are passed on as they are. On first start those values are null, which is harmless. On a later intent it means a link's host and data ride along with an unrelated launch, as the first example shows. Each launch should describe itself. I will clear both fields at the top of logic() before the VIEW check, so an intent without link data passes null for both, exactly as a first start does today.

There are two obvious ways to make every read agree. The smallest is to call setIntent(intent) in onNewIntent, after which every getIntent() call would return the new intent. That works, but the intent actually being routed would stay implicit, hidden behind a mutable activity property. The other way is to pass the intent explicitly to every helper that decides something: isFromPush, initVideoBackground, toMain and initDeepLink. getTargetUrlFromInboundIntent already takes its intent as a parameter, so the explicit style is already present in the file. It also makes each routing step readable without knowing which lifecycle callback led there.

I will do both, for different reasons. The routing helpers take the intent as a parameter. onNewIntent also calls setIntent(intent), because initVideo's callbacks are not reached through logic() and have no intent in hand. Those callbacks, the play-state listener and the volume-error callback, will call toMain(getIntent(), false, false). With setIntent in place, that means the latest intent rather than the creating one. Nothing outside this class calls toMain or the other private helpers, so changing their signatures is safe. SplashActivity only starts this activity with its own extras copied in, and that is unaffected.

In the login-screen branch, the old guard `getIntent() != null` around the extra reads goes away. The branch is only reached when isFromPush(intent) returned true, and that already requires a non-null intent with a non-empty toPageType. The extras are now read from the routed intent. The "store" comparison, the ScoreActivity.rateNow call, the two SPUtil writes and the finish() call stay exactly as they are. Only the source of the values changes.

isFromPush keeps its null check, now applied to the parameter. onCreate still passes getIntent(), which in practice is never null, so first-start behaviour does not depend on that check. I still keep "a missing intent counts as not from a push" true, so the documented contract does not change.

In initDeepLink the conditions stay the same, applied to the given intent. It still requires non-null data on that intent, a target URL in that intent's app-link bundle, and the scheme "share" with the host "ragemagegame". It still reports deeplinkUri.toString(), the target URL rather than the intent data. The javadoc is reworded so that it talks about the given intent.

toMain gains a leading source parameter. On the push path it copies source.getExtras() when they are non-null. On the other path it calls initDeepLink(source). The showSplashVideo, intent_filter_host and intent_filter_data extras are put exactly as before, and the start through the SafeDK wrapper, finish() and overridePendingTransition(0, 0) are unchanged. initVideoBackground keeps its Lollipop and memory checks and its retry without the video when the first toMain throws. It only forwards the intent to each toMain call.

With the new code, the first example gives a different result. The push intent arrives, setIntent records it, and logic clears both fields and leaves them null because the intent is not a VIEW intent. isFromPush(intent) sees "events" and returns true. When the login screen is not in front, toMain(intent, true, false) copies toPageType "events" and url "u" into MainActivity, with showSplashVideo false and null host and data. No deep-link report happens on that path. For an ordinary first start from SplashActivity, the result is the same as today. The fields start null, getIntent() and the parameter are the same object, and the routing decision is identical, so the test that expects the screens SplashActivity then WelcomeActivity still holds.

A caller can notice two differences, and both are intended. A second intent is now routed on its own push extras and link data. A second intent without link data no longer inherits the previous host and data. The comment in logic() describes the old carry-over and the top-of-file comment says nothing of clearing, so both must be rewritten to say that the fields are cleared and then filled from the intent being handled.

A test should pin down three things. A push delivered through onNewIntent after a VIEW launch must reach MainActivity with its toPageType and url, and with null intent_filter_host and intent_filter_data. A VIEW intent delivered after a push launch must not be treated as a push, and must carry its own host and "data" value. A first start must still produce the same MainActivity extras as before.

@@ -1,10 +1,11 @@
 /*
  * Routes an app start to the right place and then finishes. logic() runs on create and on each new
- * intent. It records a VIEW intent's host and "data" query parameter in fields, then either
- * handles a push tap, marked by a non-empty toPageType extra, or decides whether MainActivity
- * should show the opening video. toMain builds the MainActivity intent from those fields and
- * flags, reports a matching app link first on the non-push path, starts MainActivity and closes
- * this screen without an animation.
+ * intent, and decides only from the intent it is given. It clears and then records that intent's
+ * VIEW host and "data" query parameter in fields, then either handles a push tap, marked by a
+ * non-empty toPageType extra, or decides whether MainActivity should show the opening video.
+ * toMain builds the MainActivity intent from those fields and flags, reports a matching app link
+ * of the same intent first on the non-push path, starts MainActivity and closes this screen
+ * without an animation.
  */
 package com.pritabex.mage.global;
 
@@ -50,13 +51,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the intent being routed, so the video callbacks, which
+		// still ask the activity for its intent, see this launch and not the one that first
+		// created the screen.
+		setIntent(intent);
 		logic(intent);
 	}
 
+	/**
+	 * Routes one intent using only that intent: its VIEW data, its push extras and its app-link
+	 * bundle. Nothing is read from an intent handled earlier.
+	 */
 	private void logic(Intent intent) {
+		// The host and "data" query parameter are cleared first, so an intent that is not a VIEW
+		// intent carrying data passes null for both to MainActivity instead of what an earlier
+		// intent left in the fields.
+		intentFilterHost = null;
+		intentFilterData = null;
 		String action = intent.getAction();
-		// Without a VIEW intent carrying data, the fields keep their earlier values (null on first
-		// start) and are passed to MainActivity as they are.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri data = intent.getData();
 			if (data != null) {
@@ -67,40 +79,38 @@
 		// A push tap that arrives while ModoReactLoginActivity is in front is handled here without
 		// starting MainActivity. A page type of "store" calls ScoreActivity.rateNow; any other
 		// page type and its url are saved through SPUtil; then the screen finishes.
-		if (isFromPush()) {
+		if (isFromPush(intent)) {
 			if (AppManager.currentActivity()!=null && AppManager.currentActivity().getClass() == ModoReactLoginActivity.class) {
-				if (getIntent() != null) {
-					String toPageType = getIntent().getStringExtra("toPageType");
-					String url = getIntent().getStringExtra("url");
-					if(TextUtils.equals(toPageType,"store")){
-						ScoreActivity.rateNow(this);
-					}else {
-						SPUtil.getInstance(this).putString("toPageType",toPageType);
-						SPUtil.getInstance(this).putString("url",url);
-					}
+				String toPageType = intent.getStringExtra("toPageType");
+				String url = intent.getStringExtra("url");
+				if(TextUtils.equals(toPageType,"store")){
+					ScoreActivity.rateNow(this);
+				}else {
+					SPUtil.getInstance(this).putString("toPageType",toPageType);
+					SPUtil.getInstance(this).putString("url",url);
 				}
 				finish();
 			} else {
-				// Otherwise the push extras are carried to MainActivity with the opening video
-				// off.
-				toMain(true, false);
+				// Otherwise the push extras of this intent are carried to MainActivity with the
+				// opening video off.
+				toMain(intent, true, false);
 			}
 		} else {
-			initVideoBackground();
-		}
-	}
-
-	/**
-	 * Reports to BiReport only when the intent carries data, the app-link bundle has a target URL,
-	 * and the intent's own scheme and host are "share" and "ragemagegame". The value reported is
-	 * the target URL, not the intent data.
-	 */
-	private void initDeepLink() {
-		if (getIntent().getData() != null) {
-			Uri deeplinkUri = getTargetUrlFromInboundIntent(this, getIntent());
+			initVideoBackground(intent);
+		}
+	}
+
+	/**
+	 * Reports to BiReport only when the given intent carries data, its app-link bundle has a
+	 * target URL, and its own scheme and host are "share" and "ragemagegame". The value reported
+	 * is the target URL, not the intent data.
+	 */
+	private void initDeepLink(Intent intent) {
+		if (intent.getData() != null) {
+			Uri deeplinkUri = getTargetUrlFromInboundIntent(this, intent);
 			if (deeplinkUri != null){
-				String schemeStr = getIntent().getData().getScheme();
-				String hostStr = getIntent().getData().getHost();
+				String schemeStr = intent.getData().getScheme();
+				String hostStr = intent.getData().getHost();
 				if (schemeStr != null && schemeStr.equals("share")
 						&& hostStr != null && hostStr.equals("ragemagegame")) {
 					BiReport.getInstance().deepLinkReport(mContext, deeplinkUri.toString());
@@ -126,37 +136,38 @@
 	}
 
 
-	private void initVideoBackground() {
+	private void initVideoBackground(Intent source) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The opening video flag is set only on Lollipop or later and when getTotalMemory
 			// returns more than 1024; if that attempt throws, it is retried without the video.
 			if (DeviceUtil.getTotalMemory(this) > 1024) {
 				try {
-					toMain(false,true);
+					toMain(source, false,true);
 				} catch (Exception e) {
-					toMain(false, false);
+					toMain(source, false, false);
 				}
 			} else {
-				toMain(false, false);
+				toMain(source, false, false);
 			}
 		} else {
-			toMain(false, false);
-		}
-	}
-
-	/**
-	 * When isPush is true, every extra of getIntent() is copied, so toPageType and url reach
-	 * MainActivity; the other path runs initDeepLink before the start. The transition override
-	 * after finish removes the closing animation.
-	 */
-	private void toMain(boolean isPush, boolean opening) {
+			toMain(source, false, false);
+		}
+	}
+
+	/**
+	 * Starts MainActivity for the given intent. When isPush is true, every extra of that intent is
+	 * copied, so its toPageType and url reach MainActivity; the other path runs initDeepLink on
+	 * that intent before the start. The transition override after finish removes the closing
+	 * animation.
+	 */
+	private void toMain(Intent source, boolean isPush, boolean opening) {
 		Intent intent = new Intent(this, MainActivity.class);
 		if (isPush) {
-			if (getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
+			if (source.getExtras() != null) {
+				intent.putExtras(source.getExtras());
 			}
 		} else {
-			initDeepLink();
+			initDeepLink(source);
 		}
 		intent.putExtra("showSplashVideo", opening);
 		intent.putExtra("intent_filter_host", intentFilterHost);
@@ -176,7 +187,7 @@
 			@Override
 			public void onPlayStateChanged(int playState) {
 				if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
-					toMain(false, false);
+					toMain(getIntent(), false, false);
 				}
 			}
 
@@ -185,18 +196,18 @@
 
 			}
 		});
-		mPlayer.setCallbackVolumeError(() -> toMain(false, false));
+		mPlayer.setCallbackVolumeError(() -> toMain(getIntent(), false, false));
 		mPlayer.start();
 	}
 
 	/**
-	 * True only when getIntent() carries a non-empty toPageType; a missing intent or extra counts
-	 * as not from a push.
-	 */
-	private boolean isFromPush() {
+	 * True only when the given intent carries a non-empty toPageType; a missing intent or extra
+	 * counts as not from a push.
+	 */
+	private boolean isFromPush(Intent intent) {
 		boolean fromPush = false;
-		if (getIntent() != null) {
-			String toPageType = getIntent().getStringExtra("toPageType");
+		if (intent != null) {
+			String toPageType = intent.getStringExtra("toPageType");
 			fromPush = !TextUtils.isEmpty(toPageType);
 		}
 		return fromPush;
